The HTTP acceptor's authentication startup is one long method. It picks the authenticators, wraps them for sessions, adds delegates and resource authenticators, and repeats the realm and runtime setup for each one. The token cleaner thread also starts before the connections providers are built, so a failure there leaves it running unless someone calls stop.

Break startup into clear, ordered steps, with the shared setup in one place and the cleaner started last. An authentication type that startup does not handle should be refused with a message naming it, instead of a null pointer failure. Valid configurations must route requests as they do today.

The start method does several jobs in one run of statements. It creates the shared objects, fills in a default type, chooses between BASIC, DIGEST and OAUTH2, wraps the result for sessions, sets up delegates and resource authenticators, starts the cleaner and finally builds and registers the connections providers. Each of these relies on fields left behind by earlier ones, and the only thing that tells a reader so is the comments.

The awkward part is that commonAuthenticator and httpAuthenticator change meaning along the way. In the type switch, commonAuthenticator is a basic, digest or OAuth2 authenticator. In the session block it is given its realm and runtime authenticators and then replaced by an XSessionAuthenticator around it. Much further down, whatever the field now holds gets the same two setters. To know what has been set up, I have to replay the whole method in my head.

The second problem is one of order. The TokensCleaner is created and started before FabricConnectionsProviderForFabric and FabricConnectionsProviderForRest are constructed and registered. If either constructor throws, start fails with a background thread already alive. The stop method would end it, and JettyServer does call stop, but whether it does so after a failed start still has to be checked. I would rather not depend on that. The early start also means a cleaning pass can run while connectionsProviders has nothing registered in it.

The third gap is the type switch itself. It is an if chain with three branches and no final else. A type that matches none of them leaves commonAuthenticator null, and start fails later with a NullPointerException when it calls setRealmAuthenticator on it. That is probably unreachable with the present enum, but it becomes a puzzle the day a type is added, so the chain should end with an IllegalArgumentException that names the value.

My approach is to let start read as a sequence: create the shared objects, choose by type, then delegates, resource authenticators, connections providers and the cleaner. Each step becomes a private method. BASIC and DIGEST share one method, because they differ only in which authenticator is handed in and the session rules are the same for both. OAUTH2 gets its own, because it refuses sessions and needs a token provider.

Sessions then belong entirely to the BASIC and DIGEST path. Today the session block sits after the type switch and looks as if it applied to every type, yet the OAUTH2 branch has already thrown when sessions are enabled. Moving the block into the shared method puts that fact into the structure. The OAUTH2 check keeps its exception type and its exact message, and it still runs before the token provider is created.

The repeated pair of setters goes into one small helper that takes an AbstractAuthenticator, sets both and returns it, so that creation and setup fit in one expression. I leave the delegate authenticator with its two direct calls. Its field is declared as DelegateAuthenticator, and whether that class extends AbstractAuthenticator would have to be checked first; two plain lines are cheaper than an assumption that might not compile.

I did consider keeping start whole and only moving the cleaner block to the bottom. That fixes the leftover thread but leaves the reassigned fields and the scattered setters, which are what make the order so easy to get wrong in the first place. A separate builder class would be the other extreme: these fields are read by getAuthenticator and initServlets, so the state would simply have to be copied back.

Take an acceptor with type BASIC and session authentication on. Under the present lines, a BasicAuthenticator receives the realm and runtime authenticators, is wrapped in an XSessionAuthenticator, and the wrapper receives them later; httpAuthenticator ends up as a second, separate BasicAuthenticator. Under the new lines the final objects are the same: a prepared basic authenticator inside a prepared wrapper, and a fresh basic authenticator for HTTP. The difference is that each is set up right where it is created.

With type DIGEST and sessions off, both fields point at one DigestAuthenticator, now as before. Today that object receives its two setters twice, once through commonAuthenticator and again through httpAuthenticator. After the change it receives them once. The values are identical both times, so nothing about the finished authenticator should differ.

For OAUTH2 with sessions off, suppose the constructor of FabricConnectionsProviderForFabric throws. At present oAuthTokenProvider is not null by then, so the cleaner has been created and started, and the exception leaves it running. With the new order the exception escapes before the cleaner step is reached, and tokensCleaner is still null. In a successful start the cleaner still runs under the same condition, namely a token provider or a delegate manager being present.

The order of the other steps needs care. The drop box authenticator wraps commonAuthenticator, so it must come after the session wrapper is in place, and the Fabric provider receives both httpAuthenticator and commonAuthenticator, so it has to follow the type step. The connectionsProviders object itself must still exist before the type step, because the OAuth2 token provider takes it. The comment at the top of start says registration happens at the end of start, which stops being true, so I reword it along with the class description.

Both initServlets and getAuthenticator compare the configured type with OAUTH2 by spelling out the same long expression. I put that question in one private method too, so that publishing the servlets and choosing the basic authenticator for sor and swagger requests visibly rest on the same test. The signatures of the public methods stay as they are, and JettyServer and the security handler keep calling them in the same way.

Tests should pin down the finished wiring for BASIC, DIGEST and OAUTH2, the first two with and without sessions, and the refusal of OAUTH2 with sessions, message included. The most valuable new case makes a connections provider fail to construct under OAUTH2 and checks that no cleaner thread has been started. One with neither tokens nor delegates should confirm that there is still no cleaner at all. If the enum offers nothing beyond the three types, the final else can only be covered by a mocked value, and I would not go out of my way for it.

@@ -2,8 +2,9 @@
  * Builds and owns the set of authenticators for one HTTP acceptor, then routes each request to one
  * of them and to a Fabric connections provider. start must run first because it creates the realm
  * and runtime authenticators and selects the common authenticator from the configured type (BASIC,
- * DIGEST or OAUTH2). It optionally wraps that authenticator for session authentication and
- * optionally adds delegate authentication. initServlets then exposes the OAuth2 endpoints and
+ * DIGEST or OAUTH2). It optionally wraps that authenticator for session authentication,
+ * optionally adds delegate authentication, and starts the token cleaner as its last step, once
+ * everything else has been built. initServlets then exposes the OAuth2 endpoints and
  * shared objects to the servlet context, and stop closes connections and the token cleaner.
  * getAuthenticator and getFabricConnectionsProvider read the fields that start filled in.
  */
@@ -71,16 +72,22 @@
     private DelegateAuthenticator delegateAuthenticator;
     private AbstractAuthenticator dropBoxResourceAuthenticator;
     private OAuthTokenProvider oAuthTokenProvider;//OAuth2 token provider.
-    private TokensCleaner tokensCleaner;
+    private TokensCleaner tokensCleaner;//Stays null when there are no tokens to expire.
     private DelegateAuthenticationProviderManager delegateAuthenticationProviderManager;
 
     public AuthenticationManager(HTTPAcceptor acceptor) {
         this.acceptor = acceptor;
     }
 
+    /**
+     * Creates everything this manager owns. The token cleaner thread is started last, so a failure
+     * in any earlier step does not leave it running.
+     */
     public void start() throws Exception {
-        // connectionsProviders is created before the type switch because the OAuth2 token provider
-        // and the delegate manager take it. Its providers are only registered at the end of start.
+        // The steps below depend on each other, so their order matters. connectionsProviders is
+        // created before the type switch because the OAuth2 token provider and the delegate
+        // manager take it. Its own providers are registered later, because they take the finished
+        // authenticators.
         realmManager = new RealmManager(acceptor);
         realmAuthenticator = new RealmAuthenticator(realmManager);
         runtimeAuthenticator = new RuntimeAuthenticator(acceptor.getRuntimeContext());
@@ -93,41 +100,62 @@
             acceptor.getConfiguration().setAuthenticationType(HTTPAuthenticationType.BASIC);
         }
 
-        if (acceptor.getConfiguration().getAuthenticationType() == HTTPAuthenticationType.BASIC) {
-            commonAuthenticator = new BasicAuthenticator();
-            httpAuthenticator = commonAuthenticator;
-        } else if (acceptor.getConfiguration().getAuthenticationType() == HTTPAuthenticationType.DIGEST) {
-            commonAuthenticator = new DigestAuthenticator();
-            httpAuthenticator = commonAuthenticator;
-        } else if (acceptor.getConfiguration().getAuthenticationType() == HTTPAuthenticationType.OAUTH2) {
-            //Sessions are not supported with OAuth2 authentication.
-            if (acceptor.getConfiguration().getSessionAuthentication()) {
-                // Fails start before any token provider or cleaner thread exists.
-                throw new IllegalArgumentException(
-                        "Invalid HTTP acceptor configuration: parameter 'sessionAuthentication' can be enabled only with BASIC/DIGEST authentication types.");
-            }
-            oAuthTokenProvider = new OAuthTokenProvider();
-            oAuthTokenProvider.setConfiguration(acceptor.getConfiguration());
-            oAuthTokenProvider.setFabricConnectionsProviders(connectionsProviders);
-
-            // The boolean comes from the acceptor's advanced property
-            // 'jetstream.oauth2.share.token.between.sessions' and is passed straight to the
-            // authenticator.
-            commonAuthenticator = new OAuth2Authenticator(oAuthTokenProvider, JettyAdvancedProperties.build(acceptor.getConfiguration()).getBooleanProperty("jetstream.oauth2.share.token.between.sessions"));
-            //Basic authentication is used for 'sor' and swagger requests.
-            httpAuthenticator = new BasicAuthenticator();
-        }
-
-        // The inner authenticator gets its realm and runtime authenticators before it is wrapped,
-        // because the field then refers to the XSessionAuthenticator. httpAuthenticator is
-        // replaced by a fresh BasicAuthenticator rather than sharing the wrapped instance.
+        HTTPAuthenticationType authenticationType = acceptor.getConfiguration().getAuthenticationType();
+        if (authenticationType == HTTPAuthenticationType.BASIC) {
+            createPasswordAuthenticators(new BasicAuthenticator());
+        } else if (authenticationType == HTTPAuthenticationType.DIGEST) {
+            createPasswordAuthenticators(new DigestAuthenticator());
+        } else if (authenticationType == HTTPAuthenticationType.OAUTH2) {
+            createOAuth2Authenticators();
+        } else {
+            throw new IllegalArgumentException(
+                    "Invalid HTTP acceptor configuration: authentication type '" + authenticationType + "' is not supported.");
+        }
+        createDelegateAuthenticator();
+        createResourceAuthenticators();
+        createConnectionsProviders();
+        startTokensCleaner();
+    }
+
+    /**
+     * Sets the common and HTTP authenticators for the BASIC and DIGEST types. Without session
+     * authentication both are the given authenticator.
+     */
+    private void createPasswordAuthenticators(AbstractAuthenticator passwordAuthenticator) throws Exception {
+        bind(passwordAuthenticator);
         if (acceptor.getConfiguration().getSessionAuthentication()) {
-            commonAuthenticator.setRealmAuthenticator(realmAuthenticator);
-            commonAuthenticator.setRuntimeAuthenticator(runtimeAuthenticator);
-            commonAuthenticator = new XSessionAuthenticator(commonAuthenticator, acceptor.getRuntimeContext().getHTTPAuthenticationManager().getApiKeyManager().getApiKeyTokenAuthenticatorService());
-            httpAuthenticator = new BasicAuthenticator();
-        }
-
+            // HTTP access gets a fresh BasicAuthenticator rather than sharing the wrapped instance.
+            commonAuthenticator = bind(new XSessionAuthenticator(passwordAuthenticator, acceptor.getRuntimeContext().getHTTPAuthenticationManager().getApiKeyManager().getApiKeyTokenAuthenticatorService()));
+            httpAuthenticator = bind(new BasicAuthenticator());
+        } else {
+            commonAuthenticator = passwordAuthenticator;
+            httpAuthenticator = passwordAuthenticator;
+        }
+    }
+
+    /**
+     * Sets the token provider and the common and HTTP authenticators for the OAUTH2 type.
+     */
+    private void createOAuth2Authenticators() throws Exception {
+        //Sessions are not supported with OAuth2 authentication.
+        if (acceptor.getConfiguration().getSessionAuthentication()) {
+            // Fails start before any token provider exists.
+            throw new IllegalArgumentException(
+                    "Invalid HTTP acceptor configuration: parameter 'sessionAuthentication' can be enabled only with BASIC/DIGEST authentication types.");
+        }
+        oAuthTokenProvider = new OAuthTokenProvider();
+        oAuthTokenProvider.setConfiguration(acceptor.getConfiguration());
+        oAuthTokenProvider.setFabricConnectionsProviders(connectionsProviders);
+
+        // The boolean comes from the acceptor's advanced property
+        // 'jetstream.oauth2.share.token.between.sessions' and is passed straight to the
+        // authenticator.
+        commonAuthenticator = bind(new OAuth2Authenticator(oAuthTokenProvider, JettyAdvancedProperties.build(acceptor.getConfiguration()).getBooleanProperty("jetstream.oauth2.share.token.between.sessions")));
+        //Basic authentication is used for 'sor' and swagger requests.
+        httpAuthenticator = bind(new BasicAuthenticator());
+    }
+
+    private void createDelegateAuthenticator() throws Exception {
         // Delegate authentication is set up only when at least one OAuth delegate is configured.
         // Otherwise delegateAuthenticator stays null and getAuthenticator skips it.
         if (acceptor.getConfiguration().getOAuthDelegates() != null && acceptor.getConfiguration().getOAuthDelegates().size() > 0) {
@@ -140,31 +168,26 @@
             delegateAuthenticator.setRealmAuthenticator(realmAuthenticator);
             delegateAuthenticator.setRuntimeAuthenticator(runtimeAuthenticator);
         }
-
-
-        // This applies to whatever commonAuthenticator now is, which is the session wrapper when
-        // sessions are enabled.
-        commonAuthenticator.setRealmAuthenticator(realmAuthenticator);
-        commonAuthenticator.setRuntimeAuthenticator(runtimeAuthenticator);
-        xResourceAuthenticator = new XResourceAuthenticator();
-        xResourceAuthenticator.setRealmAuthenticator(realmAuthenticator);
-        xResourceAuthenticator.setRuntimeAuthenticator(runtimeAuthenticator);
+    }
+
+    private void createResourceAuthenticators() throws Exception {
+        xResourceAuthenticator = bind(new XResourceAuthenticator());
         // The drop box authenticator wraps the final commonAuthenticator, so it sees the session
         // wrapper when sessions are enabled.
-        dropBoxResourceAuthenticator = new DropBoxResourceAuthenticator(commonAuthenticator);
-        dropBoxResourceAuthenticator.setRealmAuthenticator(realmAuthenticator);
-        dropBoxResourceAuthenticator.setRuntimeAuthenticator(runtimeAuthenticator);
-        httpAuthenticator.setRealmAuthenticator(realmAuthenticator);
-        httpAuthenticator.setRuntimeAuthenticator(runtimeAuthenticator);
-
+        dropBoxResourceAuthenticator = bind(new DropBoxResourceAuthenticator(commonAuthenticator));
+    }
+
+    private void startTokensCleaner() throws Exception {
         // The cleaner thread is started only when there are tokens to expire.
         if (oAuthTokenProvider != null || delegateAuthenticationProviderManager != null) {
             tokensCleaner = new TokensCleaner();
             tokensCleaner.start();
         }
-
-        // The Fabric provider receives both the HTTP and the common authenticator as they stand
-        // once start has finished.
+    }
+
+    private void createConnectionsProviders() throws Exception {
+        // The Fabric provider receives both the HTTP and the common authenticator, so this step
+        // comes after the one that sets them for the configured type.
         connectionsProviderForFabric = new FabricConnectionsProviderForFabric(acceptor, httpAuthenticator, commonAuthenticator);
         connectionsProviderForRest = new FabricConnectionsProviderForRest(acceptor);
         connectionsProviders.register(connectionsProviderForFabric);
@@ -175,7 +198,7 @@
         // These paths fall under '/security/oauth2', which getAuthenticator exempts from
         // authentication. The token provider is published under its ATTRIBUTE key so the servlets
         // can reach it.
-        if (acceptor.getConfiguration().getAuthenticationType() == HTTPAuthenticationType.OAUTH2) {
+        if (isOAuth2Configured()) {
             context.addServlet(OAuthTokenServlet.class, "/security/oauth2/token");
             context.addServlet(OAuthAuthorizeServlet.class, "/security/oauth2/authorize");
             context.addServlet(OAuthRevokeServlet.class, "/security/oauth2/revoke");
@@ -235,7 +258,7 @@
             return dropBoxResourceAuthenticator;
         }
         // With OAuth2 authentication on the acceptor, 'sor' and swagger requests use the HTTP (basic) authenticator.
-        if (acceptor.getConfiguration().getAuthenticationType() == HTTPAuthenticationType.OAUTH2) {
+        if (isOAuth2Configured()) {
             // For example, with OAUTH2 configured, '/sor/x' and '/swagger/v2/x' are answered by
             // the BasicAuthenticator created in start, and every other request goes to
             // OAuth2Authenticator.
@@ -270,4 +293,17 @@
     public RealmManager getRealmManager() {
         return realmManager;
     }
+
+    /**
+     * Gives the authenticator the realm and runtime authenticators of this manager and returns it.
+     */
+    private AbstractAuthenticator bind(AbstractAuthenticator authenticator) throws Exception {
+        authenticator.setRealmAuthenticator(realmAuthenticator);
+        authenticator.setRuntimeAuthenticator(runtimeAuthenticator);
+        return authenticator;
+    }
+
+    private boolean isOAuth2Configured() {
+        return acceptor.getConfiguration().getAuthenticationType() == HTTPAuthenticationType.OAUTH2;
+    }
 }
